A drag that is meant to go straight across or straight down never does. Every small sideways wobble of the finger is passed to the listener, so content panned horizontally also creeps vertically, and a flick along one axis carries speed on the other.

Let an owner of the detector ask for drags that begin clearly along one axis to stay on it, for both drag and fling reports. A deliberate turn of the finger must still free the movement without a jump. Detectors that do not ask for this must report exactly what they report today.

Today the move branch makes one decision, whether the finger has travelled far enough to count as dragging. It compares the length of dx and dy with touchSlop, and from then on passes both deltas straight to listener.onDrag. Direction plays no part. The up branch is the same in spirit: it reads both velocities, checks the larger against minFlingVelocity and hands both to listener.onFling.

Fingers do not move in straight lines, so this shows. Take a slop of 8 px and a first move of dx 12, dy 3. Its length is a little over 12, dragging starts, and the listener gets onDrag(12, 3). A following move of 10, 4 arrives as onDrag(10, 4). The user is panning sideways, yet the content has already slid 7 px down after two events.

The listener could filter this itself, but it only sees deltas. It is not told where a gesture begins, so it would have to guess when to pick an axis and when to forget it. The detector knows both moments exactly, because the down branch resets dragging and the slop check turns it on. That makes this class the right home for the decision, and the listener interface can stay as it is.

I want it to be a choice per detector, off by default. Free diagonal panning is a legitimate behaviour, and GestureDetectorFactory creates a BaseGestureDetector whose users expect what they get now. So I add setAxisLockEnabled, and with the flag left false chooseAxis always answers AXIS_FREE. In that state updateAxisLock returns at once and constrainX and constrainY hand back their argument, so drags and flings carry the same numbers as before.

The axis is chosen once, at the moment the slop check first succeeds. The delta at that point is measured from the down position, or from wherever lastX and lastY were last set, so it is the best summary of the intended direction. I lock only when one side is at least twice the other. With 12, 3 that gives horizontal, since 12 is at least 6, and the listener gets onDrag(12, 0) and then onDrag(10, 0). A start of 6, 8 meets the slop but not the ratio, so it stays free and still reports 6, 8 in full.

A lock that lasts until the finger lifts would be simpler, but it would feel wrong for content that can be panned in both directions: someone who drags right and then turns down would find the content stuck. So the lock needs a way out, and the rule for it matters more than the rule for entering.

The obvious rule is to add up all movement across the axis and release at a limit. I reject it because a long sideways swipe naturally drifts, and with a fixed limit it would always break free in the end. Instead I count only moves that go at least as much across as along, and I clear the count as soon as a move runs mostly along the axis again. Slow drift therefore never accumulates, while a real turn does so within a few events.

The limit is three touch slops, 24 px for a slop of 8. Suppose the drag above continues with moves of 2, 9 then 1, 10 then 0, 8. The count goes 9, 19, 27. The first two are reported as onDrag(2, 0) and onDrag(1, 0), and the third releases the lock and is reported as onDrag(0, 8). Today all three would go out unchanged. After a release the drag stays free until the next down event, because flipping back and forth within one gesture would be hard to predict.

The 19 px swallowed before the release are not paid back. lastX and lastY still advance to the finger position on every reported move, so the next delta is only that move's own distance and the content does not leap. The cost is a small offset between finger and content after a turn, which I prefer to a visible jump.

Working from per-move deltas also suits MultiTouchGestureDetector, which overrides getEventX and getEventY and probably resets lastX and lastY when the finger it follows changes. Had I stored an absolute anchor for the lock, such a change would look like a huge sideways movement. With a running sum of deltas there is no second position that a subclass would have to keep in step. A move with no distance adds zero to the count, so an event without movement does not clear a turn in progress.

The fling has to follow the same lock, otherwise a clean horizontal drag would end in a diagonal glide. I apply the constraint before the threshold check, not only to the reported values. With a threshold of 50, a tracked vX of 30 and vY of 80, the present check passes on the vertical speed and calls onFling. Under a horizontal lock that speed is discarded, 30 is below 50, and no fling fires, which is right since the allowed axis is barely moving. Zeroing only the arguments would have produced a pointless fling of 30.

I negate the velocities as they are read, so that the constrained side is a plain zero and not a negated one. The threshold uses absolute values, so the sign makes no difference there. For tracked velocities of -1200 and 300, a free drag still gives onFling(x, y, 1200, -300), and a horizontally locked one gives onFling(x, y, 1200, 0). If the drag has broken free before the finger lifts, both velocities go through.

The state to reset is small: lockedAxis and crossTravel both go back to their start in the down branch, beside dragging. A cancelled gesture needs nothing extra, because no lock survives the next down. The flag is read only when a drag starts, so switching it in the middle of a drag takes effect from the next one, and I say so in the setter's comment. The setter lives on the class and not on GestureDetectorApi, so code holding only the interface type has to enable it where the detector is created.

Tests should pin down the default first: with the flag off, moves of 12, 3 and 10, 4 reach the listener untouched. With it on, they should cover a horizontal and a vertical lock, a start of 6, 8 that stays free, a long swipe with steady drift that never releases, and the turn above releasing on its third move. For flings I want the case where only the blocked axis is fast enough, and a second gesture after a locked one to show that the lock does not carry over.

@@ -4,7 +4,8 @@
  * only once movement reaches the touch slop, then reports each further delta. ACTION_UP turns the
  * tracked velocity into a fling if it is fast enough, and ACTION_UP or ACTION_CANCEL recycles the
  * tracker. Subclasses choose which pointer is read by overriding getEventX and getEventY, and the
- * listener must be set before events arrive.
+ * listener must be set before events arrive. With setAxisLockEnabled, a drag that starts clearly
+ * along one axis is held to that axis, fling included, until the finger turns away from it.
  */
 package gesture;
 
@@ -52,6 +53,34 @@
      */
     private boolean dragging;
 
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * How many times longer one side of the starting delta must be than the other to lock the
+     * drag to its axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * Distance across the locked axis, in touch slops, that releases the lock.
+     */
+    private static final float AXIS_UNLOCK_SLOPS = 3f;
+
+    private boolean axisLockEnabled;
+
+    /**
+     * Chosen when dragging starts. Goes back to AXIS_FREE when the finger turns away from the
+     * axis, and on the next ACTION_DOWN.
+     */
+    private int lockedAxis = AXIS_FREE;
+
+    /**
+     * Signed distance covered by the latest run of moves that went across the locked axis.
+     */
+    private float crossTravel;
+
     final float minFlingVelocity;
     final float touchSlop;
 
@@ -66,6 +95,68 @@
     float getEventY(MotionEvent event)
     {
         return event.getY();
+    }
+
+    /**
+     * Holds drags that start clearly along one axis to that axis. Off by default. The setting is
+     * read when a drag starts, so a change during a drag applies from the next one.
+     */
+    public void setAxisLockEnabled(boolean enabled)
+    {
+        axisLockEnabled = enabled;
+    }
+
+    private int chooseAxis(float dx, float dy)
+    {
+        if (axisLockEnabled)
+        {
+            final float absX = Math.abs(dx), absY = Math.abs(dy);
+            if (absX >= absY * AXIS_LOCK_RATIO)
+            {
+                return AXIS_HORIZONTAL;
+            }
+            if (absY >= absX * AXIS_LOCK_RATIO)
+            {
+                return AXIS_VERTICAL;
+            }
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * Releases the lock once the finger has turned away from the locked axis. Only moves that go
+     * at least as far across as along are counted, so slow drift in a long swipe never adds up.
+     */
+    private void updateAxisLock(float dx, float dy)
+    {
+        if (lockedAxis == AXIS_FREE)
+        {
+            return;
+        }
+        final float along = lockedAxis == AXIS_HORIZONTAL ? dx : dy;
+        final float across = lockedAxis == AXIS_HORIZONTAL ? dy : dx;
+        if (Math.abs(across) >= Math.abs(along))
+        {
+            crossTravel += across;
+            if (Math.abs(crossTravel) >= touchSlop * AXIS_UNLOCK_SLOPS)
+            {
+                lockedAxis = AXIS_FREE;
+            }
+        }
+        else
+        {
+            crossTravel = 0f;
+        }
+    }
+
+    private float constrainX(float value)
+    {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    private float constrainY(float value)
+    {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
     }
 
     /**
@@ -101,6 +192,8 @@
                 lastX = getEventX(ev);
                 lastY = getEventY(ev);
                 dragging = false;
+                lockedAxis = AXIS_FREE;
+                crossTravel = 0f;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -116,13 +209,18 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging)
+                    {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
 
                 // With a slop of 8 px, a move of dx 6, dy 8 has length 10, so dragging starts and
                 // the whole 6, 8 delta is reported at once.
                 if (dragging)
                 {
-                    listener.onDrag(dx, dy);
+                    updateAxisLock(dx, dy);
+                    listener.onDrag(constrainX(dx), constrainY(dy));
                     lastX = x;
                     lastY = y;
 
@@ -159,16 +257,18 @@
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Negated for the listener, with the blocked axis of a locked drag at zero
+                        final float vX = constrainX(-velocityTracker.getXVelocity());
+                        final float vY = constrainY(-velocityTracker.getYVelocity());
 
                         // If the velocity reaches minVelocity, call
                         // listener
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)
                         {
-                            // A fling fires when either axis reaches the threshold, and the
-                            // velocities are passed negated. With a threshold of 50, vX -1200 and
-                            // vY 300 give onFling(x, y, 1200, -300).
-                            listener.onFling(lastX, lastY, -vX, -vY);
+                            // A fling fires when either allowed axis reaches the threshold. With a
+                            // threshold of 50, tracked velocities of -1200 and 300 give
+                            // onFling(x, y, 1200, -300), or 1200, 0 under a horizontal lock.
+                            listener.onFling(lastX, lastY, vX, vY);
                         }
                     }
                 }
